When the address list fails to load, the user always sees the same toast, "获取数据失败，请重试!", whatever went wrong. A failed delete likewise always shows "删除时出现错误 请重试！". The user cannot tell an unreachable network from a server error or from a reply the app cannot read, so they keep retrying things that will not work.

Both messages should keep their current wording and add a short line naming the cause. A load that gets a non-200 status should be reported as a server error instead of being parsed as address data.

Today the list load runs on a background thread. It issues a GET, reads the body, parses it as a JSONArray and fills listItemPage. Every failure falls into one `catch (Exception e)`, which sends an empty message 2. The handler's case 2 then shows a fixed toast and stops the refresh and load-more indicators. Delete has the same shape. One condition checks both the status code and whether the body equals "false", so a refusal, a non-200 status and a thrown exception all end as an empty message 5. Case 5 shows one fixed dialog.

There are two weaknesses. First, the causes are all collapsed into one message, although they are quite different for the person holding the phone. A dead connection means "check your network". A 500 means "the server is having trouble, retrying now won't help". A malformed reply means "something is wrong with the data". Second, the load never looks at the status code. An error page in HTML only fails because JSONArray cannot parse it, and it is reported the same way as an unreachable host. If the server ever answered a non-200 with a body that happens to be a JSON array, that body would be shown as the user's addresses.

The handler messages already have a free slot for extra data. Delete uses msg.obj to carry the row id for message 3. I will let messages 2 and 5 carry an optional reason string in msg.obj in the same way. Case 2 and case 5 will then append that reason to their existing text. This keeps the threading model exactly as it is: the worker thread still only posts messages, and every UI change stays in handleMessage on the UI thread. It also needs no new message codes, so the handler switch does not grow.

I prefer this to the other option the code suggests, which is to build the toast or dialog text on the worker thread. That would spread user-facing wording over three places. The worker thread would also need to know which screen element shows the text. Keeping the general sentence in the handler and passing only the cause makes the wording consistent. When obj is null the handler falls back to the current text unchanged, so any path that still sends an empty message behaves exactly as before.

For the load, I read the status code right after execute. If it is not 200, I post message 2 with "服务器返回错误，状态码 " followed by the number, and return from run. That return sits inside the try, so the catch blocks are not involved. listItemPage is never touched and listItem stays as it was, as the javadoc already promises for failures. I split the catch into three parts. JSONException becomes "服务器返回的数据格式不正确". It covers both a body that is not an array and a row missing a field, because getInt and getString throw it. IOException, including the client protocol exceptions that extend it, becomes "网络连接失败，请检查网络". The final `catch (Exception e)` stays as the catch-all with an empty message 2, so anything unexpected still gets the old toast. JSONException and IOException are unrelated types, so their order does not matter to the compiler. Both must come before Exception.

For delete, I split the combined condition into steps. A non-200 status posts message 5 with the status text and returns. Otherwise the body is read. If it equals "false", message 5 carries "服务器未能删除该地址". Any other body still posts message 3 with strId. The success rule is unchanged: status 200 and a body other than "false" still count as a deletion. Previously, an IOException while reading the body went to the generic catch. Now it gets the network reason, which is the honest cause. The remaining catch still sends an empty message 5.

In the handler, case 2 builds the string first. The base is "获取数据失败，请重试!", and when msg.obj is set, a newline and the reason follow. The toast then shows that string. Case 5 keeps "删除时出现错误\r\n请重试！" when there is no reason. With a reason it shows "删除时出现错误\r\n", the reason, then "\r\n请重试！", so the retry hint stays last. The variables live in the shared switch scope, so they need distinct names, and I name them strLoadError and strDelError. Case 2 already declares toast there, and nothing else clashes.

Two imports are needed: java.io.IOException and org.json.JSONException. The file already uses org.json for JSONArray and JSONObject, so this adds no new dependency. I also update the javadocs of the load and delete methods. The load javadoc claims that only exceptions post message 2, which becomes incomplete once a non-200 status also posts it. The delete javadoc should say that the failure message now names its cause. The comment above the old combined condition in delete describes the single-expression check, so I rewrite it to match the separate steps.

Here is a concrete case. Say the list endpoint answers 500 with an HTML error page. Today, JSONArray's constructor throws JSONException and the user reads only "获取数据失败，请重试!". After the change, the status check fires before the body is read, and the toast reads "获取数据失败，请重试!" then, on a new line, "服务器返回错误，状态码 500". Or say the server answers 200 with [{"name":"A","phone":"123"}], with no id. getInt("id") throws JSONException. Today that is the same generic toast. Afterwards the second line is "服务器返回的数据格式不正确".

For delete, a 200 response whose body is exactly false used to give "删除时出现错误\r\n请重试！". Now it gives "删除时出现错误\r\n服务器未能删除该地址\r\n请重试！". A 200 response with body true still posts message 3 with the id, and case 3 removes the matching row exactly as before.

There is one behaviour change a caller could notice. A non-200 load response whose body parses as a JSON array used to fill the list, and now it is reported as a failure and the list is left alone. I think that is the correct outcome, since a server that reports an error should not have its body treated as data. It is the reason the task mentions it. Successful loads, the reset of nCurrentRow after message 1, and the refresh indicators are all unchanged.

The existing test that drives onRefresh probably checks only the success path or the generic failure. A test should cover each cause separately. It should check that a non-200 load leaves listItem unchanged and shows the status line, that an unparsable body shows the data-format line, and that a network failure shows the network line. For delete, it should check that a "false" body does not remove the row and shows the refusal line, and that a non-"false" 200 still removes it. Each test should also confirm that the general first sentence is still present, so the wording users already know does not drift.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShdzActivity extends Activity implements XListView.IXListViewListener {
@@ -115,7 +117,11 @@
 					break;	
 					
 				case 2:
-					Toast toast=Toast.makeText(ShdzActivity.this, "获取数据失败，请重试!", Toast.LENGTH_LONG);
+					// msg.obj, when set, names the cause of the failure and is shown on a second
+					// line under the general text. Without it the general text stands alone.
+					String strLoadError="获取数据失败，请重试!";
+					if (msg.obj!=null) strLoadError=strLoadError+"\n"+msg.obj.toString();
+					Toast toast=Toast.makeText(ShdzActivity.this, strLoadError, Toast.LENGTH_LONG);
 					toast.show();
 					
 					// A failure stops both indicators, so the list does not stay in its loading
@@ -142,7 +148,11 @@
 					break;
 					
 				case 5:
-					new XksoftAlertDialog(ShdzActivity.this).builder().setTitle("提示").setMsg("删除时出现错误\r\n请重试！").setPositiveButton("确定", null).show();
+					// msg.obj, when set, names the cause and is placed between the two lines of
+					// the general text, so the retry hint stays last.
+					String strDelError="删除时出现错误\r\n请重试！";
+					if (msg.obj!=null) strDelError="删除时出现错误\r\n"+msg.obj.toString()+"\r\n请重试！";
+					new XksoftAlertDialog(ShdzActivity.this).builder().setTitle("提示").setMsg(strDelError).setPositiveButton("确定", null).show();
 					break;
 					
 				}
@@ -300,8 +310,9 @@
 	/**
 	 * Loads all addresses on a new thread. It GETs the list action with loginbh from
 	 * MyApplication, parses the body as a JSON array, rebuilds listItemPage and posts message 1.
-	 * Any exception, including a body that is not a JSON array, posts message 2 and leaves
-	 * listItem as it was.
+	 * A status other than 200 and any exception post message 2 and leave listItem as it was.
+	 * A bad status, a network failure and a body that is not a valid JSON array each put their
+	 * cause in msg.obj; any other exception posts message 2 without one.
 	 */
 	public void ListZl()
 	{	
@@ -314,6 +325,15 @@
 				HttpClient httpclient= new DefaultHttpClient();										
 				HttpResponse response=httpclient.execute(httpget);
 															
+				// A non-200 answer is reported as a server error before its body is parsed, so
+				// an error page is never read as address data.
+				int nStatus=response.getStatusLine().getStatusCode();
+				if (nStatus!=200)
+				{
+					mHandler.obtainMessage(2, "服务器返回错误，状态码 "+nStatus).sendToTarget();
+					return;
+				}
+				
 				String result = EntityUtils.toString(response.getEntity(), "utf-8");
 								
 				JSONArray jsonarray=new JSONArray(result);						
@@ -372,6 +392,14 @@
 				// unflagged rows of the new data.
 				nCurrentRow=-1;	
 			    					    		  
+			 }catch (JSONException e) {
+				// A body that is not a JSON array, or a row missing a field, is reported as bad
+				// data rather than as a network problem.
+				e.printStackTrace();
+				mHandler.obtainMessage(2, "服务器返回的数据格式不正确").sendToTarget();
+			 }catch (IOException e) {
+				e.printStackTrace();
+				mHandler.obtainMessage(2, "网络连接失败，请检查网络").sendToTarget();
 			 }catch (Exception e) {
 				e.printStackTrace();		
 				mHandler.sendEmptyMessage(2);	
@@ -410,6 +438,7 @@
 	/**
 	 * Deletes the selected row on the server. Message 3, with the row's id, is posted when the
 	 * server answers with status 200 and not "false"; a failure or an exception posts message 5.
+	 * A bad status, a refusal and a network failure put their cause in msg.obj for the dialog.
 	 */
 	public void delete()
 	{
@@ -430,11 +459,22 @@
 				HttpClient httpclient= new DefaultHttpClient();										
 				HttpResponse response=httpclient.execute(httpget);			
 				// The body is read only when the status is 200, and any body other than the text
-				// false counts as success.
-				if (response.getStatusLine().getStatusCode()==200 && !EntityUtils.toString(response.getEntity(), "utf-8").equals("false"))
-					mHandler.obtainMessage(3, strId).sendToTarget(); 
+				// false counts as success. A bad status and a refusal are reported separately.
+				int nStatus=response.getStatusLine().getStatusCode();
+				if (nStatus!=200)
+				{
+					mHandler.obtainMessage(5, "服务器返回错误，状态码 "+nStatus).sendToTarget();
+					return;
+				}
+				String result=EntityUtils.toString(response.getEntity(), "utf-8");
+				if (result.equals("false"))
+					mHandler.obtainMessage(5, "服务器未能删除该地址").sendToTarget();
 				else
-					mHandler.sendEmptyMessage(5);
+					mHandler.obtainMessage(3, strId).sendToTarget();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				mHandler.obtainMessage(5, "网络连接失败，请检查网络").sendToTarget();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
